When loading the bank-card detail, the account status or the account's bank-card status fails, the view model drops the failure, so a screen cannot tell a failed request from one still running and keeps showing old data or nothing. Screens should be able to observe the failure of each of these three queries separately, with its cause. Successful results and already loaded data must behave as they do today.

Three of the queries here, bankCardDetail, acctStatus and acctBankCardStatus, pass an empty error block to request. On success they write it.data into their own LiveData; on failure nothing happens at all. The class header says as much: only getBankCardStatus and acctRevoke react to failures. An observer of mBankCardDetailLiveData therefore sees the same silence whether the request is still running or has already failed, and a screen has no moment at which it could show a message or offer another try.

The cause is only that the exception handed to the error block is never passed on. I give each query its own error LiveData of type ApiException: bankCardDetailErrorLiveData, acctStatusErrorLiveData and acctBankCardStatusErrorLiveData. One shared error field would be shorter, but an observer could not tell which query failed, and two failures close together would overwrite each other. Writing null into the data LiveData is worse: it would wipe a detail that loaded properly earlier, and existing observers may not expect it. A Boolean, as acctRevoke uses, would lose the cause that the error block already receives.

Take acctBankCardStatus("12") on a fresh view model with the backend unreachable. Under the present lines acctBankCardStatusLiveData stays unset and nobody is notified. Under the new lines it still stays unset, but acctBankCardStatusErrorLiveData receives the ApiException. Now take bankCardDetail(7), which succeeds once and then fails on a reload. Today the first detail stays in place and the failure vanishes; afterwards the first detail still stays in place, and bankCardDetailErrorLiveData carries the exception of the second call. A call that succeeds writes the same it.data as before and does not touch the error field.

One edge case deserves attention. LiveData keeps its last value, so an error field still holds an old exception after a later success, and an observer that attaches again, for instance after a rotation, gets it delivered once more. I leave that as it is, because clearing on success would send null to error observers and force them to handle it. BankCardStatusActivity and UpgradeYourBankCardDialog are both built on this view model; they go on working unchanged and can start observing the new fields when they want to show something. Whether the request helper already shows a general message on failure still has to be checked before a screen adds its own, or the user may see two.

The comments need to follow. The header's claim that only two methods react to failures becomes false, as do the remarks in bankCardDetail and acctBankCardStatus about the missing signal. A test should make each of the three calls fail and check that only the matching error field receives the exception while a previously loaded value survives, and then check that a successful call fills the data field and leaves the error field alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches bank-card and account statuses from the backend and publishes the results to the UI
  * through LiveData fields. Each method wraps a single-key map in a JSON body, passes the matching
- * mApi call to the request helper, and on success writes it.data into its own LiveData. Only
- * getBankCardStatus and acctRevoke react to failures; the other three leave their LiveData
- * untouched.
+ * mApi call to the request helper, and on success writes it.data into its own LiveData. A failed
+ * query hands its ApiException to a matching error LiveData and leaves the data LiveData
+ * untouched; a failed acctRevoke only sets its flag to false.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -31,6 +31,22 @@
     var acctStatusLiveData: MutableLiveData<AcctStatusModel> = MutableLiveData()
 
     var acctBankCardStatusLiveData: MutableLiveData<AcctBankCardStatusModel> = MutableLiveData()
+
+    /**
+     * Gets the exception of a failed bankCardDetail call; mBankCardDetailLiveData keeps its value.
+     */
+    var bankCardDetailErrorLiveData: MutableLiveData<ApiException> = MutableLiveData()
+
+    /**
+     * Gets the exception of a failed acctStatus call; acctStatusLiveData keeps its value.
+     */
+    var acctStatusErrorLiveData: MutableLiveData<ApiException> = MutableLiveData()
+
+    /**
+     * Gets the exception of a failed acctBankCardStatus call; acctBankCardStatusLiveData keeps its
+     * value.
+     */
+    var acctBankCardStatusErrorLiveData: MutableLiveData<ApiException> = MutableLiveData()
 
     /**
      * Set to true after a successful revoke and false after a failed one; the response body is
@@ -62,11 +78,10 @@
             )
             mApi.bankCardDetail(jsonRequestBody)
         },{
-            // The error block is empty, so on failure observers keep any earlier detail and get no
-            // signal.
             mBankCardDetailLiveData.value = it.data
         },{
-
+            // Any earlier detail stays in place; only the error is published.
+            bankCardDetailErrorLiveData.value = it
         })
     }
 
@@ -78,7 +93,7 @@
         }, {
             acctStatusLiveData.value = it.data
         }, {
-
+            acctStatusErrorLiveData.value = it
         })
     }
 
@@ -87,10 +102,9 @@
             val jsonRequestBody = getJsonRequestBody(mapOf("bank_card_id" to bank_card_id))
             mApi.acctBankCardStatus(jsonRequestBody)
         }, {
-            // Failures are ignored here too, as in bankCardDetail and acctStatus.
             acctBankCardStatusLiveData.value = it.data
         }, {
-
+            acctBankCardStatusErrorLiveData.value = it
         })
     }
 
